The model choice label (variant 0) always draws a second, details line under the model name, even when there is nothing useful to put on it. The blank check is applied only to the subtitle, so a blank quant still ends up in the joined text and can leave a stray " · " in front of the subtitle. When both quant and subtitle are blank, an empty text line is still emitted under the name. Blank parts should be dropped, and the details line should not appear at all when neither part has content. The name line and the other variants stay as they are.

Variant 0 builds a layout node and emits two text lines inside it. The first line is the model's displayName in semibold. The second is a details line. It is built from a two-element array: the first slot holds chatModelChoice.quant as it is, and the second holds the subtitle, or null when StringUtils.J0 reports the subtitle as blank. The array goes through SetFactory.P0 and then CollectionUtils.T0 with " · " as the separator. The neighbouring comment says a blank subtitle is left out and that quant "Q4" with subtitle "7B" gives "Q4 · 7B". After that the second TextComposables.b call is made unconditionally, with the style and colour taken from composition locals, and composerImpl.q(true) closes the node.

The blank handling is lopsided. The subtitle is tested with J0, but the quant is copied into the array untouched. Nulling the blank subtitle is what makes it disappear, so P0 probably drops null entries and keeps everything else, empty strings included. A quant of "" therefore probably reaches the join as a real element. With quant "" and subtitle "7B", the current lines give " · 7B": a separator hanging in front of the only real value. With quant "" and subtitle "", the array is ["", null]. That probably joins to "", and the details TextComposables.b call still runs with an empty string. The label then reserves a second line of the details style under the name with nothing on it.

The label is used as a choice entry, and the approval sheet wraps it through e1.l_2.d(-1774790829, new ImagePreviewContent3(choice, 0), composer). An empty trailing line there makes rows with missing metadata taller than they need to be and looks like a rendering glitch rather than a deliberate layout. What I want is small. Treat a blank quant the same way a blank subtitle is already treated. When both parts are gone, emit no details line at all, so the node holds only the name.

I will move the joining into a small static helper on the class, detailsText(ChatModelChoice). It puts a part in the array only when it is non-blank, returns null when both slots end up null, and otherwise joins exactly as the current lines do. It keeps the same P0 and T0 calls with the same arguments: " · ", three nulls and 62. Any string the current code produces for non-blank parts comes out identical. Returning null rather than "" makes "no details" an explicit state the composable branch can test. I do not want to compare against an empty string after the join.

For the quant I check null before calling J0: quant == null || StringUtils.J0(quant). Today a null quant is stored in the array and, as far as P0 probably behaves, simply dropped. I do not know whether J0 tolerates null, so checking null first keeps that case exactly as it is and still maps a blank quant to null. For the subtitle I keep the current expression, StringUtils.J0(subtitle) ? null : subtitle, unchanged, so subtitle values behave as they do now.

I considered filtering the joined result instead: skip the line when the text is blank, and strip leading or trailing separators. Cleaning up separators after a join is fragile and would duplicate knowledge of the " · " literal. Fixing the input array is the direct cause and keeps the join call as it is. I also considered only guarding the TextComposables call with a blank check on the final string. That fixes the empty line but leaves " · 7B" in place, so it solves only half of the problem.

In the composable body, the details TextComposables.b call and the lookup of its style move inside if (details != null). The style lookup reads LocalTypography.a through composerImpl.k, and there is no point reading it for a line that is not drawn. The colour lookup through AppColorsLocal.a sits inside the same call's arguments, so it moves with the call. composerImpl.q(true) stays after the if block, so the node is always closed whether or not the second line is emitted. The g0 call, the S branch and the NodeSetters writes before the children are untouched.

Two comments in variant 0 become false. The one near g0 says q(true) closes the sequence only after both text lines are emitted. It has to say the name line and, when there is one, the details line. The comment above the details block says a blank subtitle is left out. It now covers both parts and the absent-line case. The "Q4" / "7B" example stays true and stays. The file's header comment says variant 0 holds the name "plus a details line", so that sentence also gets a qualifier.

Walking through the cases. Quant "Q4" with subtitle "7B" gives parts ["Q4", "7B"] and "Q4 · 7B", as before, and two lines are drawn. Quant "Q4" with a blank subtitle gives ["Q4", null] and "Q4", unchanged. Quant "" with subtitle "7B" now gives [null, "7B"] and "7B" instead of " · 7B". Quant "" with subtitle "" now returns null from the helper, so only the semibold name is emitted inside the node, where the current code emits a name plus an empty details line. A quant of "   " counts as blank through J0 and behaves like "".

Variant 1 and the default branch do not touch the details line, so they are unaffected. The class fields, the constructor signature and the BinaryFunction contract do not change, and the ApprovalSheetLambda usage keeps compiling and still gets a variant-0 label. The one visible difference for callers is intended: labels for models with no quant and no subtitle are one line tall instead of two, and labels with only a subtitle lose their leading separator. The helper is package-private and static, so tests in app.chat3 can call it without a composer.

The emission is now conditional inside the node. The second TextComposables.b call probably opens its own restart group, so the runtime can reconcile a label whose details appear or disappear between recompositions. A ChatModelChoice is a fixed choice, though, so for a given instance the branch does not flip. I keep the name line's long argument list untouched, including the 1572864 and 24960 masks and the 241598 default mask. The details call keeps its own masks, 0, 24960 and 110586, exactly as they are, only indented one level deeper.

A test of detailsText should pin these results: ("Q4", "7B") gives "Q4 · 7B"; ("Q4", "") gives "Q4"; ("", "7B") gives "7B"; ("", "") and ("  ", " ") give null; and a null quant with "7B" gives "7B". At the composable level, a check worth having is that a choice with blank quant and subtitle produces exactly one text node under the layout node and that the node is still closed. A choice with both parts present should still produce two text nodes in the same order.

@@ -2,8 +2,9 @@
  * Compose content lambdas that render text about one ChatModelChoice, with variant choosing what
  * is shown. Each variant first checks the composer's U result for the incoming int flags, and if
  * that is false it calls X instead of emitting anything. Variant 0 builds a layout node holding
- * the model's display name in semibold plus a details line. Variant 1 shows a tile-size label or a
- * fixed fallback range, and every other variant shows the min and max step counts.
+ * the model's display name in semibold plus a details line when the model has a non-blank quant
+ * or subtitle to show. Variant 1 shows a tile-size label or a fixed fallback range, and every
+ * other variant shows the min and max step counts.
  */
 package app.chat3;
 
@@ -48,6 +49,23 @@
         this.$info = chatModelChoice;
     }
 
+    /**
+     * Details line for variant 0: quant and subtitle joined by a dot, each left out when blank.
+     * Returns null when both are blank, so the caller can leave the details line out entirely
+     * instead of emitting an empty text line under the name.
+     */
+    static String detailsText(ChatModelChoice chatModelChoice) {
+        String quant = chatModelChoice.quant;
+        String subtitle = chatModelChoice.subtitle;
+        String[] parts = new String[2];
+        parts[0] = (quant == null || StringUtils.J0(quant)) ? null : quant;
+        parts[1] = StringUtils.J0(subtitle) ? null : subtitle;
+        if (parts[0] == null && parts[1] == null) {
+            return null;
+        }
+        return CollectionUtils.T0(SetFactory.P0(parts), " · ", null, null, null, 62);
+    }
+
     @Override // app.callbacks.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -67,7 +85,7 @@
                     NodeFactory nodeFactory = NodeSetters.b;
                     // The g0 call, the S branch and the NodeSetters writes run in this order
                     // before any child text, and the q(true) call closes the sequence only after
-                    // both text lines are emitted.
+                    // the name line and, when there is one, the details line are emitted.
                     composerImpl.g0();
                     if (composerImpl.S) {
                         composerImpl.l(nodeFactory);
@@ -83,17 +101,16 @@
                     s_2.P(composer, NodeSetters.d, modifier);
                     ChatModelChoice chatModelChoice = this.$info;
                     TextComposables.b(chatModelChoice.displayName, null, 0L, 0L, FontWeight.SemiBold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
-                    // Quant and subtitle joined by a dot; a blank subtitle is left out
-                    String[] parts = new String[2];
-                    parts[0] = chatModelChoice.quant;
-                    String subtitle = chatModelChoice.subtitle;
-                    parts[1] = StringUtils.J0(subtitle) ? null : subtitle;
+                    // Quant and subtitle joined by a dot; a blank quant or subtitle is left out,
+                    // and when both are blank there is no details line at all.
+                    String details = detailsText(chatModelChoice);
                     // For quant "Q4" and subtitle "7B" this yields "Q4 · 7B".
-                    String details = CollectionUtils.T0(SetFactory.P0(parts), " · ", null, null, null, 62);
-                    // Unlike the name line, the details line takes its text style and its color
-                    // from composition locals.
-                    u2.m0_2 style = ((AppColors) composerImpl.k(LocalTypography.a)).o;
-                    TextComposables.b(details, null, ((AppColors2) composerImpl.k(AppColorsLocal.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+                    if (details != null) {
+                        // Unlike the name line, the details line takes its text style and its
+                        // color from composition locals.
+                        u2.m0_2 style = ((AppColors) composerImpl.k(LocalTypography.a)).o;
+                        TextComposables.b(details, null, ((AppColors2) composerImpl.k(AppColorsLocal.a)).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+                    }
                     composerImpl.q(true);
                 } else {
                     composerImpl.X();
